Once every permission is granted, the permission button on the page menu turns invisible but keeps behaving like a live button. Pointing at it still makes it grow, and clicking it still posts a permissions request that nobody needs. A user who aims at an apparently empty spot can therefore trigger a request by accident.

While the button is hidden it should ignore clicks and stay at normal size. When permissions are missing it should work as it does today. If it reappears while the user is already pointing at it, it should have its focused size.

When permissions are missing, `update()` sets the button's alpha to 1 and shows the message in `emptyLabel`. When they are granted, it sets the alpha to 0 and calls `super.update()`. Alpha is the only thing that differs for the button between the two branches, and the comment there already says that a hidden button stays among the controls. The focus and click listeners know nothing about this. `onControlFocused` always calls `setTargetScale(1.1f)`, and `click` always posts a `PermissionsRequestEvent`.

So the cause is that "hidden" exists only as a drawing property. A menu that has its permissions, or one whose `permissions` list was never filled, since an empty list counts as granted, carries an invisible control that still reacts. The parent's content is probably drawn in the same area, which makes an accidental click quite possible. I know that the local videos screen creates two of these menus, one for files and one for folders, so the fault can occur in either.

The most thorough cure would be to take the button out of the controls when it is not needed and put it back later. I prefer not to do that here. It changes the set of controls while the menu is running, and how the parent copes with that would have to be checked first. Keeping the button in place and making its listeners respect its state is smaller and leaves the structure alone. The limit of this choice is that the hidden button can still receive focus; it just does nothing with it.

The listeners could call `hasPermissions()` directly, but that answers a slightly different question. Suppose the user grants the permission in the system settings and the menu has not been updated yet. The button is still drawn at alpha 1, yet a check on `hasPermissions()` would make it dead. I want the reaction to match what the user sees, so I keep a private flag, `permissionButtonShown`, which changes in the same place as the alpha. It starts as true, because only `update()` hides the button, so before the first update the button reacts as it does now.

Focus needs slightly more than a guard. If `onControlFocused` simply returned while the button is hidden, a button that reappears under the user's pointer would stay at normal size, because no new focus callback is likely to arrive for a control that already has focus. The opposite case is also wrong today: a button that was focused when it got hidden keeps its target scale of 1.1 until focus leaves. I therefore record focus in `permissionButtonFocused` whether or not the button is shown, and derive the scale from both values in one helper.

Take a menu with all permissions granted, after an update. Today, focusing the button gives a target scale of 1.1 and a click posts one event. With the change, `permissionButtonShown` is false, so focusing only records the focus and leaves the target scale at 1.0, and the click returns before it reaches `eventBus.post`.

Now take a menu with a missing permission and the button focused. Both versions give alpha 1 and a target scale of 1.1, and a click posts the event. If the permission is then granted and `update()` runs, the present code sets alpha 0 and leaves the target at 1.1. The new code sets alpha 0 and target 1.0. Should a permission go missing again while focus is still there, the next update brings back alpha 1 and 1.1 together.

Both branches of `update()` go through one helper that sets the flag, the alpha and the scale, so the three cannot drift apart. This means each update also sets the target scale, which only repeats the value already wanted when nothing has changed. The message handling and the call to `super.update()` stay as they are, and no public or protected member changes, so existing calls such as `filesMenu.update()` need no adjustment. The comment at the top of the file should also say that a hidden button does not react.

A test should pin down four things: no event is posted on a click after an update with permissions granted; exactly one is posted on a click after an update with a permission missing; focusing a hidden button leaves the target at 1.0; and a button focused while hidden gets 1.1 once an update shows it. A click before any update should still post the event.

@@ -3,7 +3,8 @@
  * granted. Otherwise it shows a button and a message asking for them. init builds the button,
  * makes it grow on focus and post a PermissionsRequestEvent on click, adds it, then runs the
  * parent's init. Each update checks the permissions and either reveals the button and message, or
- * hides the button and defers to the parent's update.
+ * hides the button and defers to the parent's update. A hidden button neither grows on focus nor
+ * posts the event on click.
  */
 package com.bravebex.basevr.fragments.menus
 
@@ -26,6 +27,11 @@
     var permissionRequiredMessage: String? = resourcesManager.getString(R.string.common_permission_required)
     protected lateinit var permissionRequireButton: ViewControl
 
+    // Starts as true because only update hides the button.
+    private var permissionButtonShown = true
+    // Recorded even while the button is hidden, so that it can reappear at the right size.
+    private var permissionButtonFocused = false
+
     /**
      * True when no listed permission is denied, so an empty list counts as granted.
      */
@@ -44,17 +50,21 @@
         permissionRequireButton!!.setOnInflateListener { _ -> (permissionRequireButton!!.findViewById(R.id.title) as TextView).setText(resourcesManager.getString(R.string.common_permission_require_button)) }
         permissionRequireButton.setOnFocusListener(object : OnControlFocus {
             override fun onControlFocused(control: Control) {
-                // Grows the button by 10% while it has focus and returns it to normal size when
-                // focus leaves.
-                permissionRequireButton.setTargetScale(1.1f)
+                permissionButtonFocused = true
+                updatePermissionButtonScale()
             }
 
             override fun onControlUnfocused(control: Control) {
-                permissionRequireButton.setTargetScale(1.0f)
+                permissionButtonFocused = false
+                updatePermissionButtonScale()
             }
         })
         permissionRequireButton.setOnClickListener(object : OnControlClick {
             override fun click(control: Control?) {
+                // Clicks still arrive while the button is invisible, so they are dropped here.
+                if (!permissionButtonShown) {
+                    return
+                }
                 // Only posts the event, so the actual permission request is left to whoever
                 // subscribes on the bus.
                 eventBus.post(PermissionsRequestEvent())
@@ -68,14 +78,33 @@
     override fun update() {
         // While permissions are missing, the parent's update is skipped entirely.
         if (!hasPermissions()) {
-            permissionRequireButton!!.setAlpha(1f)
+            showPermissionButton(true)
             // Reuses the empty-state label to show the permission message.
             emptyLabel.alpha = 1f
             emptyLabel.setText(permissionRequiredMessage)
         } else {
             // Alpha 0 hides the button but leaves it among the controls.
-            permissionRequireButton!!.setAlpha(0f)
+            showPermissionButton(false)
             super.update()
         }
     }
+
+    /**
+     * Shows or hides the permission button and records which, so that its listeners can tell
+     * whether to react.
+     */
+    private fun showPermissionButton(shown: Boolean) {
+        permissionButtonShown = shown
+        permissionRequireButton.setAlpha(if (shown) 1f else 0f)
+        updatePermissionButtonScale()
+    }
+
+    /**
+     * Grows the button by 10% while it is both shown and focused, and returns it to normal size
+     * otherwise.
+     */
+    private fun updatePermissionButtonScale() {
+        val grown = permissionButtonShown && permissionButtonFocused
+        permissionRequireButton.setTargetScale(if (grown) 1.1f else 1.0f)
+    }
 }
